Computer searches with a result limit can come back short even though the directory returned enough usable machines, because entries that are later discarded still use up the limit. The "has more" flag is unreliable too: it counts discarded entries, and it stays false when selected domains were never searched because the limit was already reached. In addition, the search leaves an inflated limit in the caller's query parameters, so reusing them raises the limit each time. Make the limit count real computers, make the flag warn whenever more may exist, unsearched domains included, and leave the caller's parameters as they were.

The request passes through three numbers in queryComputers, and they do not work together. The caller's limit is read into maxItems, a larger adjustedMaxItems is computed to leave room for filtering, and the raw answer then goes to prepareQueryComputersResult, which trims it before it filters. The extra entries are fetched for exactly this purpose, and then the trimming discards them before they can help.

The order of the stream in prepareQueryComputersResult is the cause. It applies limit to the raw entries, maps them with mapToAdComputerInfo, and only then drops the nulls. An entry without a CN, or one whose SID belongs to no known domain, has already taken a place by the time it is dropped. Nothing after the cut gets a chance to replace it.

Take a limit of 10 with no locations. The directory is asked for 10 + 5 + 1 = 16 entries and returns 12, of which the second, fifth and seventh cannot be mapped. Today the first 10 raw entries are kept, 7 computers survive, and since 12 is greater than 10 the result also says there is more. The caller sees a short page plus a promise of more, while two good computers that were already fetched are lost.

With the limit counted in computers, the same answer gives all 9 usable machines. It also reports that there is no more, because the directory returned 12 entries where 16 were wanted, so it had nothing further to give. Both halves of the answer now agree with what was actually found.

The flag needs a definition, not just a different comparison. I treat "more" as true in three situations: a mapped computer turned up that no longer fits, the directory returned as many raw entries as it was asked for and was therefore probably cut off, or selected domains were never queried. The second case matters when filtering is heavy: 16 entries returned with only 8 usable leaves a page of 8, and saying that this is everything would be wrong.

The third case is a plain gap in the domain loop. With a limit of 10 and two selected domains, suppose the first returns exactly 10 usable entries. The comparison is 10 > 10, so hasMore stays false, and the next pass breaks out before the second domain is asked. The caller is told the list is complete although a whole domain was skipped. Under the new rule that early stop sets the flag, so the same input gives 10 computers and true.

That third rule can say "more" when the skipped domain turns out to hold nothing. The alternative is to query the remaining domains just to learn whether they have a match, which costs a directory search per domain for one boolean. A flag that sometimes errs towards "narrow your search" is a better trade than hiding machines, and the early stop is there to avoid those searches in the first place.

I also consider asking again with a larger number when filtering leaves a page short. There is no cursor in this interface, so every retry would fetch the same entries from the start, and a failure on the second attempt would raise the question of what to do with the first answer. One query per domain together with an honest flag keeps the load on the directory as it is, so I stop there.

The parameters object is the other half of the limit problem. setMaxPrincipalsToReturn writes the adjusted number into the caller's own queryParams and nothing puts the old value back. A caller who starts with 10 and runs the same object twice gets a limit of 16 on the second run, which asks for 16 + 8 + 1 = 25, and the third run starts from 25. The limit grows without anyone choosing it.

Copying the object would be the cleanest fix, but I would have to know every field it carries, and a field forgotten in the copy would silently widen a search. Setting the enlarged number right around performComputersQuery and restoring the caller's value in a finally block is safer. It also covers the path where the query throws, which is an ordinary event in the domain loop. Both DirectoryQueryManagerADImpl and NextGenDqmAdImpl extend this class, and the former's performComputersQuery takes the same parameters object, so each still receives the enlarged number where it is probably read today.

For the counting itself I want one object that lives for the whole request. At present the loop tracks a list, a flag and maxItems - computers.size(), and relies on a zero or negative remainder meaning "no limit", which is true but needs a three-line comment to explain. A small inner class, ComputerPage, can hold the limit, the requested entry count, the SID map and the collected computers, and answer whether it is full. It has to be an inner class rather than a static one, because mapping an entry goes through the instance method mapToAdComputerInfo.

prepareQueryComputersResult is protected, so its signature stays and it becomes a thin wrapper over the same page. It does not know how many entries were asked for, so it passes 0 and leaves the cut-off rule out; there the flag means only that another usable computer was present. Its meaning of maxResults moves from raw entries to computers, which is the point of the work, and its comment has to say so. The stream disappears with it, and with the stream the only reason I have for importing Objects.

The error behaviour should stay put. A null or empty raw answer still throws NO_RESULTS_FOUND_ERROR with the same text, and in the loop that still means moving on to the next domain. That check runs before anything is added to the page, so a domain that fails leaves earlier domains' computers untouched. A search without locations whose entries are all dropped still returns an empty result instead of throwing, and a limit of zero or less still maps everything with the flag false.

Tests can use a small subclass whose performComputersQuery returns prepared maps. They should pin the 12-entry case at 9 computers and false, a full 16-entry answer with 8 usable at 8 and true, the two-domain case at 10 and true with the second domain never queried, and a zero limit returning everything. One more should check that getMaxPrincipalsToReturn gives 10 after a successful call and after a throwing one. One thing still to check is whether a server-side cap can return fewer entries than requested while more exist, since the flag would then depend only on what came back.

@@ -6,9 +6,9 @@
  * unknown domain shows up as the "GC:" base-DN sentinel, which the container lookups check for and
  * reject with a DirectoryQueryException before searching. Container methods call findADContainers
  * and wrap the returned DNs in ADContainer, and postProcessADContainers is available to subclasses
- * for turning raw entries into ADContainerPO lists. Computer queries pass raw entries through
- * prepareQueryComputersResult and mapToAdComputerInfo, which keep only entries whose SID belongs
- * to a known domain.
+ * for turning raw entries into ADContainerPO lists. Computer queries collect raw entries in a
+ * ComputerPage, which maps them with mapToAdComputerInfo and keeps only entries whose SID belongs
+ * to a known domain; the caller's limit counts the computers kept, not the raw entries.
  */
 package com.solbevo.vdi.adamwrapper.ad;
 
@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -438,6 +437,11 @@
         return DomainInfoCache.getInstance().getTrustedNetBIOSDomainDnsMap();
     }
 
+    /**
+     * Returns at most the requested number of computers, taken from the selected domains one after
+     * another. hasMore is set when further computers were found, when the directory may have cut
+     * its answer short, or when the limit was reached before every selected domain was queried.
+     */
     @Override
     public QueryResult<AdComputer> queryComputers(DirectoryQueryParams queryParams, VDIContext vdiContext)
             throws DirectoryQueryException {
@@ -446,44 +450,26 @@
         Set<DomainInfo> selectedDomainInfos = getDomainInfos(queryParams);
 
         int maxItems = queryParams.getMaxPrincipalsToReturn();
-        // Example: maxItems 10 asks for 10 + 5 + 1 = 16, and 0 or a negative value stays 0. This
-        // changes the caller's queryParams object.
-        int adjustedMaxItems = maxItems > 0
-                ? maxItems + maxItems / 2 + 1 // Adjust max items to account for possible filtering
-                : 0;
-        queryParams.setMaxPrincipalsToReturn(adjustedMaxItems);
-
-        Map<String, DomainInfo> domainSidMap = getDomainSidMap();
+        int entriesToRequest = getEntriesToRequest(maxItems);
+        ComputerPage page = new ComputerPage(maxItems, entriesToRequest, getDomainSidMap());
         if (selectedDomainInfos.isEmpty()) {
             // No specific locations, search all known domains
-            List<Map<String, List<String>>> results = performComputersQuery(queryParams, vdiContext, null);
-
-            // Trimmed to the original maxItems, not the adjusted count.
-            return prepareQueryComputersResult(results, maxItems, domainSidMap);
-        }
-
-        boolean hasMore = false;
-        List<AdComputer> computers = new ArrayList<>();
+            page.addEntries(fetchComputerEntries(queryParams, vdiContext, null, entriesToRequest));
+            return page.toResult();
+        }
+
         DirectoryQueryException lastAdError = null;
         for (DomainInfo domainInfo : selectedDomainInfos) {
-            // The stop check uses maxItems, and each domain's results are cut to the count still
-            // wanted, so the total across domains stays within maxItems.
-            if (maxItems > 0 && computers.size() >= maxItems) {
-                // We collected requested max items, no need to query further domains
+            if (page.isFull()) {
+                // We collected requested max items, no need to query further domains. What they
+                // hold is unknown, so the result must not claim to be complete.
+                page.markIncomplete();
                 break;
             }
 
             try {
-                List<Map<String, List<String>>> results = performComputersQuery(queryParams, vdiContext, domainInfo);
-
-                // When maxItems is 0 the remaining count is zero or negative, for example 0 - 5 =
-                // -5 after five computers, and prepareQueryComputersResult treats that as no
-                // limit.
-                QueryResult<AdComputer> result = prepareQueryComputersResult(results, maxItems - computers.size(),
-                        domainSidMap);
-
-                computers.addAll(result.getResults());
-                hasMore = hasMore || result.hasMore();
+                // The page spans all domains, so the total stays within maxItems.
+                page.addEntries(fetchComputerEntries(queryParams, vdiContext, domainInfo, entriesToRequest));
             } catch (DirectoryQueryException e) {
                 if (e.getErrorCode() == DirectoryQueryException.NO_RESULTS_FOUND_ERROR)
                     continue; // No results for this domain, move to next
@@ -496,8 +482,8 @@
             }
         }
 
-        if (!computers.isEmpty())
-            return new QueryResult<>(computers, hasMore);
+        if (!page.isEmpty())
+            return page.toResult();
 
         if (lastAdError != null) {
             throw lastAdError;
@@ -517,6 +503,29 @@
     }
 
     /**
+     * Number of raw entries to ask for, with room for entries that are filtered out later:
+     * maxItems 10 gives 10 + 5 + 1 = 16, and 0 or a negative value gives 0, meaning no limit.
+     */
+    private static int getEntriesToRequest(int maxItems) {
+        return maxItems > 0 ? maxItems + maxItems / 2 + 1 : 0;
+    }
+
+    /**
+     * Runs one computer query with entriesToRequest as its limit. The caller's own limit is put
+     * back afterwards, also on failure, so the same queryParams object can be used again.
+     */
+    private List<Map<String, List<String>>> fetchComputerEntries(DirectoryQueryParams queryParams,
+            VDIContext vdiContext, DomainInfo domainInfo, int entriesToRequest) throws DirectoryQueryException {
+        int callerLimit = queryParams.getMaxPrincipalsToReturn();
+        queryParams.setMaxPrincipalsToReturn(entriesToRequest);
+        try {
+            return performComputersQuery(queryParams, vdiContext, domainInfo);
+        } finally {
+            queryParams.setMaxPrincipalsToReturn(callerLimit);
+        }
+    }
+
+    /**
      * An empty set tells queryComputers to search without a specific domain.
      */
     protected Set<DomainInfo> getDomainInfos(DirectoryQueryParams queryParams) {
@@ -532,29 +541,22 @@
             VDIContext vdiContext, DomainInfo domainInfo) throws DirectoryQueryException;
 
     /**
-     * limit counts raw entries before unmappable ones are filtered out, so fewer than maxResults
-     * computers may come back. For example, 20 entries with maxResults 16 map the first 16 and set
-     * hasMore, while maxResults 0 maps all 20 with hasMore false.
+     * maxResults counts computers, not raw entries. For example, 20 entries of which 4 cannot be
+     * mapped give 16 computers with hasMore false for maxResults 16, and 10 computers with hasMore
+     * true for maxResults 10; maxResults 0 maps all 20 with hasMore false.
      */
     protected QueryResult<AdComputer> prepareQueryComputersResult(List<Map<String, List<String>>> results,
             int maxResults, Map<String, DomainInfo> domainSidMap) throws DirectoryQueryException {
-        if (results == null || results.isEmpty())
-            throw new DirectoryQueryException(DirectoryQueryException.NO_RESULTS_FOUND_ERROR, "No results found for computer query");
-
-        List<AdComputer> computers = results.stream()
-                .limit(maxResults > 0 ? maxResults : results.size())
-                .map(entry -> mapToAdComputerInfo(entry, domainSidMap))
-                .filter(Objects::nonNull)
-                .toList();
-
-        boolean hasMore = maxResults > 0 && results.size() > maxResults;
-
-        return new QueryResult<>(computers, hasMore);
+        // How many entries were asked for is not known here, so 0 leaves out the cut-short check.
+        ComputerPage page = new ComputerPage(maxResults, 0, domainSidMap);
+        page.addEntries(results);
+        return page.toResult();
     }
 
     /**
      * Returns null, and the entry is dropped, when there is no CN or no DN-derived values, or
-     * when objectSid is missing or its domain part is not in domainSidMap.
+     * when objectSid is missing or its domain part is not in domainSidMap. A dropped entry does
+     * not count towards the caller's limit.
      */
     private AdComputer mapToAdComputerInfo(Map<String, List<String>> entry, Map<String, DomainInfo> domainSidMap) {
         String cn = getCn(entry);
@@ -666,4 +668,65 @@
 
         return computerResult.getResults().get(0);
     }
+
+    /**
+     * Computers gathered for one request, over one or more domains. Only entries that map to a
+     * computer take up room, so a later entry can stand in for a dropped one.
+     */
+    private final class ComputerPage {
+        // Zero or negative means no limit
+        private final int maxItems;
+        // Raw entries asked for per query; zero when there is no limit or it is not known
+        private final int entriesToRequest;
+        private final Map<String, DomainInfo> domainSidMap;
+        private final List<AdComputer> computers = new ArrayList<>();
+        private boolean hasMore;
+
+        ComputerPage(int maxItems, int entriesToRequest, Map<String, DomainInfo> domainSidMap) {
+            this.maxItems = maxItems;
+            this.entriesToRequest = entriesToRequest;
+            this.domainSidMap = domainSidMap;
+        }
+
+        boolean isFull() {
+            return maxItems > 0 && computers.size() >= maxItems;
+        }
+
+        boolean isEmpty() {
+            return computers.isEmpty();
+        }
+
+        void markIncomplete() {
+            hasMore = true;
+        }
+
+        /**
+         * Null or empty input throws NO_RESULTS_FOUND_ERROR and leaves the page as it was.
+         */
+        void addEntries(List<Map<String, List<String>>> entries) throws DirectoryQueryException {
+            if (entries == null || entries.isEmpty())
+                throw new DirectoryQueryException(DirectoryQueryException.NO_RESULTS_FOUND_ERROR, "No results found for computer query");
+
+            for (Map<String, List<String>> entry : entries) {
+                AdComputer computer = mapToAdComputerInfo(entry, domainSidMap);
+                if (computer == null)
+                    continue;
+
+                if (isFull()) {
+                    // A usable computer that no longer fits
+                    hasMore = true;
+                    return;
+                }
+                computers.add(computer);
+            }
+
+            // As many entries as asked for: the directory has probably cut its answer short
+            if (entriesToRequest > 0 && entries.size() >= entriesToRequest)
+                hasMore = true;
+        }
+
+        QueryResult<AdComputer> toResult() {
+            return new QueryResult<>(computers, hasMore);
+        }
+    }
 }
